The dispose test for the MCU launch tab group only checks that the debugger tab's removal handler is not called after dispose. It would pass just as well if the group never wired the handler at all. The test should first show that a live group does pass a deleted configuration to the handler, once and by name, and then that dispose stops this.

The last test builds a group whose debugger tab is an anonymous `MCUDebuggerTab`. Its `doOnLaunchConfigurationRemoval` bumps a counter held in a one-element int array. The test calls `createTabs`, then `dispose`, then saves and deletes a configuration named "disposed", and asserts that the counter is 0. Nothing in the test ever shows the handler being reached. If the group never registered a launch-configuration listener, or registered it and never forwarded to the tab, the counter would still be 0 and the test would pass. The assertion is only meaningful next to a positive control.

Another test already shows that a delete after `createTabs` removes the generated script. That is indirect evidence that some listener exists. It does not show that the debugger tab's handler gets the call, and it does not show that the configuration handed over is the deleted one. I want both pinned in the same test that checks dispose. Then a single group instance shows the full lifecycle: it hears removals while live and goes deaf after dispose.

I replace the counter with a list of the names of the configurations the handler receives, via `config.getName()`. A count of 1 would not catch a handler that gets the wrong configuration, and a name does. Between `createTabs` and `dispose` the test saves and deletes a configuration named "heard" and asserts the list equals `List.of("heard")`. After `dispose` it deletes "disposed" as before and asserts the list is still `List.of("heard")`. That keeps the original "no call after dispose" check at full strength, so nothing is loosened.

Take a group that never forwards removals. Today the counter stays 0 and the test passes. With the new lines the list is empty after the "heard" delete, and the first assertion fails. Now take a group that forwards correctly but leaks its listener past dispose. Today the counter becomes 1 and the test fails. With the new lines the list becomes ["heard", "disposed"] and the second assertion fails the same way. A correct group gives ["heard"] at both points. The handler probably gets exactly one call per deletion. The group may call `getDebuggerTab` more than once, but every returned tab writes into the same list, so extra instances change nothing unless they all get notified. That is exactly what an exact list comparison should catch.

The list is effectively final, so the anonymous class can capture it directly, and the array workaround and its comment go. `List.of` is fine because the file already relies on `Files.writeString`. The change needs imports for `java.util.ArrayList` and `java.util.List`. The file's header comment says only that the handler is no longer called after dispose. It should also say that a live group passes each deleted configuration to the handler once.

@@ -2,8 +2,9 @@
  * Checks the MCU launch tab group as a whole. It checks that every launch message has text and
  * that a new configuration gets each tab's defaults from the project. It checks that apply changes
  * nothing for a project without an MCU option but writes the tabs and a script for one with it.
- * Deleting a configuration removes only its generated script once createTabs has run, and after
- * dispose the debugger tab's removal handler is no longer called.
+ * Deleting a configuration removes only its generated script once createTabs has run. While the
+ * group is live the debugger tab's removal handler is called once with the deleted configuration,
+ * and after dispose it is no longer called.
  */
 package fr.ac6.mcu.debug.ui;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
@@ -112,24 +115,28 @@
 
 	@Test
 	public void aDisposedGroupNoLongerHearsOfRemovals() throws Exception {
-		// Counts calls to the removal handler of the debugger tab the group makes; it is an array
-		// so the anonymous class can change it.
-		int[] removals = { 0 };
+		// Records the name of each configuration passed to the removal handler of the debugger tab
+		// the group makes, in the order the removals are heard.
+		List<String> removed = new ArrayList<>();
 		MCUGDBJtagLaunchConfigurationTabGroup group = new MCUGDBJtagLaunchConfigurationTabGroup() {
 			@Override
 			public IMxUDebuggerTab getDebuggerTab() {
 				return new MCUDebuggerTab() {
 					@Override
 					public void doOnLaunchConfigurationRemoval(ILaunchConfiguration config) {
-						removals[0]++;
+						removed.add(config.getName());
 					}
 				};
 			}
 		};
 		group.createTabs(null, ILaunchManager.DEBUG_MODE);
+		// While the group is live, a deletion reaches the handler once, with the deleted
+		// configuration; without this the check below would pass even if nothing were wired.
+		TestProjects.newConfiguration("heard", null).doSave().delete();
+		assertEquals(List.of("heard"), removed);
 		// After dispose, deleting a saved configuration must not reach the handler.
 		group.dispose();
 		TestProjects.newConfiguration("disposed", null).doSave().delete();
-		assertEquals(0, removals[0]);
+		assertEquals(List.of("heard"), removed);
 	}
 }
